Query-string filtering for HTTP streaming only understands exact parameter names. Clients and CDNs tack on whole families of parameters, such as tracking tags that share a prefix, and each one has to be listed by hand. Names that differ only in letter case get through, and once an entry is in the list it can never be taken out again.

The remove list should accept simple wildcard entries using `*` and `?`. It should allow optional case-insensitive matching, enabled by the `httpStreamerQueryStrRemoveIgnoreCase` property. At runtime it should be possible to list the entries, remove one, or clear them all. Existing exact-name entries must keep working unchanged.

The application context keeps a `Set<String>` called `queryStrRemoveList`. `addQueryStrRemoveStr` fills it by splitting a configured string and trimming each piece. Programmatic callers can also add to it through `addQueryStrRemoveList`. `filterQueryStr` copies the incoming query map and calls `remove` for every entry in the set. Matching is therefore a plain `HashMap.remove` on the exact key, which means exact string equality and case-sensitive comparison.

That is the whole weakness. If a deployment wants every parameter starting with a common prefix stripped before the request is passed on, it has to know and list every such name in advance. A parameter whose name arrives in a different letter case is not removed. The set also only grows: there is `addQueryStrRemoveList`, but nothing to take an entry back out, list what is configured, or reset it. Streamer subclasses such as the Cupertino and MPEG-DASH ones call `addQueryStrRemoveStr` after `super.init`, so lists from several sources merge into this one set. There is no way to inspect or undo that merge.

I want the matching rule to become richer without changing what an exact name means. An entry containing `*` or `?` will be treated as a glob. `*` matches any run of characters, including none, and `?` matches exactly one character. Every other entry stays an exact name and stays in `queryStrRemoveList`, where it is today. Glob entries go into a separate `LinkedHashMap<String, Pattern>` keyed by the entry text as written. The key lets an entry be removed again by the same string it was added with.

A new `queryStrRemoveIgnoreCase` flag decides case sensitivity. It defaults to false, so nothing changes unless someone asks for it. In `init` it is read from a new boolean property, `httpStreamerQueryStrRemoveIgnoreCase`, just before the remove list itself is read. The order matters, because `init` assigns the field directly rather than through the setter that recompiles existing patterns. It also reads naturally to configure the flag first. Because those subclasses call `addQueryStrRemoveStr` only after `super.init` returns, their entries are added with the flag already in place.

I considered the alternative the code itself suggests, which is to accept raw regular expressions. Parameter names are short identifiers, and the people writing these lists are editing application properties, not writing regexes. A regex entry would also turn characters like `.`, which can appear in real parameter names, into metacharacters. That would silently change the meaning of an exact-looking entry. A glob with only two special characters is much less surprising. The conversion quotes every literal run with `Pattern.quote` and turns `*` into `.*` and `?` into `.`. It then compiles the result, adding `CASE_INSENSITIVE | UNICODE_CASE` when the flag is set. Since `matches()` is used, a glob is anchored at both ends: `utm_*` does not match `xutm_source`.

I also considered lower-casing exact names into a second set instead of scanning for case-insensitive equality. That would mean keeping two copies in sync under the lock and recomputing when the flag flips. The lists are tiny, usually a handful of names, and `filterQueryStr` already iterates and copies. So when the flag is on, a linear `equalsIgnoreCase` scan over the exact names is simpler and cheap enough. When the flag is off, the exact path is still a single `contains` on the hash set.

`filterQueryStr` changes shape. It can no longer iterate the remove list and call `remove`, because a glob has no single key to remove. Instead it copies the map as before and walks the copy's key set with an `Iterator`, dropping each key that a new helper, `isQueryStrRemoved`, rejects. For exact names this is equivalent to the old loop: a key is dropped exactly when the set contains it, including a null key, since `HashSet.contains(null)` and `HashMap` both accept null. The early return also changes. It now returns the caller's own map only when both the exact set and the pattern map are empty, so a list made only of globs still filters.

All access to both collections stays under `synchronized(this.queryStrRemoveList)`, the monitor the class already uses. That includes the new `removeQueryStrRemoveList`, `clearQueryStrRemoveList`, `getQueryStrRemoveList` and `setQueryStrRemoveIgnoreCase`. The setter recompiles every stored pattern, because the case flag is baked into each compiled `Pattern`. It replaces the values in place through `Map.Entry.setValue`, which is safe during iteration since the key set does not change. `getQueryStrRemoveList` returns a fresh `HashSet` holding both exact names and glob entries, so callers cannot mutate internal state.

Edge cases: `addQueryStrRemoveList(null)` today puts null into the set. I keep that by testing for a pattern only when the name is non-null, so null still lands in the exact set. An entry that is just `*` now strips every parameter. That is what the glob says, and an operator who writes it presumably means it. Any configured entry that literally contained `*` or `?` was previously an exact name. Now it becomes a pattern. Such characters are not plausible in real query parameter names, and a glob still matches that literal name among others, so I accept the change. `removeQueryStrRemoveList` reports true if the entry was found in either collection. Callers must pass the trimmed text, since `addQueryStrRemoveStr` trims before adding.

Here is a concrete example, with entries `utm_*` and `sessionid` added and an incoming map of `utm_source=a`, `utm_medium=b`, `sessionid=x` and `bitrate=800`. Under the present lines, `sessionid` is removed. `utm_*` only removes a key spelled exactly `utm_*`, which is absent, so three parameters survive: `utm_source`, `utm_medium` and `bitrate`. Under the new lines, `sessionid` is still removed by the exact set. Both `utm_source` and `utm_medium` match the compiled glob, so only `bitrate=800` survives.

A second example uses the entry `sessionid` and a map containing `SessionID=x`. Today and with the flag off, nothing is removed, because the comparison is case-sensitive. With `httpStreamerQueryStrRemoveIgnoreCase` set to true, the `equalsIgnoreCase` scan catches it and the returned map no longer holds `SessionID`. With the same flag, the glob `UTM_*` would also catch `utm_source`.

Nothing else in the class has to change. `addQueryStrRemoveStr` still splits and trims exactly as before and hands each piece to `addQueryStrRemoveList`, which does the routing. I only add a comment above it describing the accepted entry syntax. The imports gain `Iterator`, `LinkedHashMap` and `java.util.regex.Pattern`, all from the standard library. The interface methods keep their signatures. The new methods other than the protected helpers are public on the class and carry no `@Override`.

A test should pin down several things. Exact names filter exactly as before. A map is returned unchanged and unrelated when nothing is configured. A glob-only list filters, and `?` matches one character but not zero or two. Globs are anchored, so a prefix glob does not match a key with that prefix in the middle. Case-insensitive mode applies to both exact names and globs, including when the flag is toggled after the entries were added. Finally, removing an entry by the text it was added with stops it from filtering, and `getQueryStrRemoveList` reflects both kinds of entry.

@@ -16,8 +16,11 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HTTPStreamerApplicationContextBase implements IHTTPStreamerApplicationContext 
 {
@@ -34,6 +37,8 @@
     protected int httpOriginMode = 0;
     protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
     protected Set<String> queryStrRemoveList = new HashSet<String>();
+    protected Map<String, Pattern> queryStrRemovePatterns = new LinkedHashMap<String, Pattern>();
+    protected boolean queryStrRemoveIgnoreCase = false;
     protected String cacheControlStatus4xx = null;
     protected int responseOnIncompleteChunk = 0;
     protected int maxHTTPSessionsPerTCPSession = 0;
@@ -61,6 +66,8 @@
         this.streamDomainProtectionActive = this.properties.getPropertyBoolean(JSON.replace("", -26 - 61), this.streamDomainProtectionActive);
         this.cacheControlStatus4xx = this.properties.getPropertyStr(Base64.subSequence(19 * 63, ""), this.cacheControlStatus4xx);
         this.responseOnIncompleteChunk = this.properties.getPropertyInt(Base64.subSequence(53 * 33, ""), this.responseOnIncompleteChunk);
+
+        this.queryStrRemoveIgnoreCase = this.properties.getPropertyBoolean("httpStreamerQueryStrRemoveIgnoreCase", this.queryStrRemoveIgnoreCase);
 
         String queryStrRemoveListStr = this.properties.getPropertyStr(JSON.replace("", 61 - 25), null);
         if (queryStrRemoveListStr != null)
@@ -241,10 +248,51 @@
     {
     	synchronized(this.queryStrRemoveList)
     	{
-    		this.queryStrRemoveList.add(queryParamName);
-    	}
-    }
-    
+    		if (queryParamName != null && isQueryStrRemovePattern(queryParamName))
+    			this.queryStrRemovePatterns.put(queryParamName, compileQueryStrRemovePattern(queryParamName));
+    		else
+    			this.queryStrRemoveList.add(queryParamName);
+    	}
+    }
+    
+    public boolean removeQueryStrRemoveList(String queryParamName)
+    {
+    	synchronized(this.queryStrRemoveList)
+    	{
+    		boolean removed = this.queryStrRemoveList.remove(queryParamName);
+    		if (queryParamName != null && this.queryStrRemovePatterns.remove(queryParamName) != null)
+    			removed = true;
+    		return removed;
+    	}
+    }
+    
+    public void clearQueryStrRemoveList()
+    {
+    	synchronized(this.queryStrRemoveList)
+    	{
+    		this.queryStrRemoveList.clear();
+    		this.queryStrRemovePatterns.clear();
+    	}
+    }
+    
+    public Set<String> getQueryStrRemoveList()
+    {
+    	synchronized(this.queryStrRemoveList)
+    	{
+    		Set<String> ret = new HashSet<String>();
+    		ret.addAll(this.queryStrRemoveList);
+    		ret.addAll(this.queryStrRemovePatterns.keySet());
+    		return ret;
+    	}
+    }
+    
+    /**
+     * Adds every entry of the given list to the query string remove list.
+     * An entry is either an exact parameter name or a wildcard pattern where
+     * '*' matches any run of characters (including none) and '?' matches
+     * exactly one character. Patterns must match the whole parameter name.
+     * Matching is case sensitive unless case-insensitive matching is enabled.
+     */
     protected void addQueryStrRemoveStr(String queryStrRemoveListStr)
     {
         if (queryStrRemoveListStr != null)
@@ -264,18 +312,79 @@
     {
     	synchronized(this.queryStrRemoveList)
     	{
-	        if (this.queryStrRemoveList.size() <= 0)
+	        if (this.queryStrRemoveList.size() <= 0 && this.queryStrRemovePatterns.size() <= 0)
 	            return queryStrMap;
 	        
 	        Map<String, String> filteredQueryMap = new HashMap<String, String>();
 	        filteredQueryMap.putAll(queryStrMap);
-	        for(String dropQueryStr:this.queryStrRemoveList)
-	            filteredQueryMap.remove(dropQueryStr);
+	        Iterator<String> iter = filteredQueryMap.keySet().iterator();
+	        while(iter.hasNext())
+	        {
+	            if (isQueryStrRemoved(iter.next()))
+	                iter.remove();
+	        }
 	            
 	        return filteredQueryMap;
     	}
     }
 
+    protected boolean isQueryStrRemoved(String queryParamName)
+    {
+    	if (this.queryStrRemoveList.contains(queryParamName))
+    		return true;
+    	
+    	if (queryParamName == null)
+    		return false;
+    	
+    	if (this.queryStrRemoveIgnoreCase)
+    	{
+    		for(String removeName:this.queryStrRemoveList)
+    		{
+    			if (removeName != null && removeName.equalsIgnoreCase(queryParamName))
+    				return true;
+    		}
+    	}
+    	
+    	for(Pattern pattern:this.queryStrRemovePatterns.values())
+    	{
+    		if (pattern.matcher(queryParamName).matches())
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    protected static boolean isQueryStrRemovePattern(String queryParamName)
+    {
+    	return queryParamName.indexOf('*') >= 0 || queryParamName.indexOf('?') >= 0;
+    }
+    
+    protected Pattern compileQueryStrRemovePattern(String glob)
+    {
+    	StringBuilder regex = new StringBuilder();
+    	StringBuilder literal = new StringBuilder();
+    	for(int i=0;i<glob.length();i++)
+    	{
+    		char c = glob.charAt(i);
+    		if (c == '*' || c == '?')
+    		{
+    			if (literal.length() > 0)
+    			{
+    				regex.append(Pattern.quote(literal.toString()));
+    				literal.setLength(0);
+    			}
+    			regex.append(c == '*' ? ".*" : ".");
+    		}
+    		else
+    			literal.append(c);
+    	}
+    	if (literal.length() > 0)
+    		regex.append(Pattern.quote(literal.toString()));
+    	
+    	int flags = this.queryStrRemoveIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    	return Pattern.compile(regex.toString(), flags);
+    }
+
     @Override
     public String getCacheControlStatus4xx()
     {
@@ -311,4 +420,19 @@
     {
     	this.maxHTTPSessionsPerTCPSession = maxHTTPSessionsPerTCPSession;
     }
+    
+    public boolean isQueryStrRemoveIgnoreCase()
+    {
+    	return this.queryStrRemoveIgnoreCase;
+    }
+    
+    public void setQueryStrRemoveIgnoreCase(boolean queryStrRemoveIgnoreCase)
+    {
+    	synchronized(this.queryStrRemoveList)
+    	{
+    		this.queryStrRemoveIgnoreCase = queryStrRemoveIgnoreCase;
+    		for(Map.Entry<String, Pattern> entry:this.queryStrRemovePatterns.entrySet())
+    			entry.setValue(compileQueryStrRemovePattern(entry.getKey()));
+    	}
+    }
 }
